The bank-details response model only hands back raw parsed fields, so every screen that uses it repeats the same interpretation. One checks that the status equals 1, another that the important notice is non-blank after trimming, another that the QR path is present. Some do this carefully and some do not. If the status is missing, comparing it to 1 throws. If the bank list is missing, looping over it throws. The model itself should answer these common questions safely and in one place. The existing getters must keep returning exactly what the server sent.

Today the class is a plain Gson target. Each field is filled from its annotated JSON key, and each getter returns the field untouched. The header comment says so outright: nothing here validates or derives values, and a missing key leaves its field null. That holds for the boxed `Integer status`, for the `List<BankDataModel> data` list, and for the three strings.

The trouble is in how the rest of the program reads the object. The presenters test success with `getStatus() == 1`. Comparing a boxed Integer to an int literal unboxes it, so a response without a `status` key throws a NullPointerException instead of being treated as a failure.

The withdraw screen loops over `getData().size()`. The withdraw presenter guards that with a null check first, but the loop itself has no such guard.

The important notice is handled two ways. The deposit screen checks for null and for a blank trimmed string before showing the alert. The withdraw screen passes `getImpMsg()` to the same alert helper with no check at all. The QR path gets its own inline null fallback in the deposit screen. The meaning of "this response succeeded", "there are bank entries" and "there is a notice to show" is scattered and inconsistent, although all of it comes from this response's own fields.

I want the model to answer those questions itself, through a small set of read-only helpers.

`isSuccess()` compares the status against a named constant and treats a null status as failure.

`hasBankData()` says whether at least one bank entry arrived. `getDataOrEmpty()` gives something that can always be iterated.

`hasImportantMessage()` applies the same non-null, non-blank-after-trim rule the deposit screen already uses.

`hasQrPath()` does the same for `qr_path`.

The success value 1 becomes `STATUS_SUCCESS`, so the literal lives in one place next to the field it describes.

I deliberately leave the existing getters alone, although the code tempts me otherwise. Making `getData()` return an empty list instead of null looks tidier, but the withdraw presenter branches on `getData() != null`. That branch would then always run, and behaviour would change for responses where the key is missing today. The same goes for `getQr_path()`: the deposit screen maps null to its own fallback, and changing the getter would silently change what that screen receives. The helpers are new names beside the old ones, so every current caller compiles and gets what it gets today. Callers can move over one by one.

I also considered putting these checks into a shared utility next to the screens. But the questions concern the response's fields and nothing about any screen. The model is where a reader looks for what `status` means.

Gson has to keep working exactly as before. The new constant is `static final`, and Gson skips static fields by default, so no new key is read or written. Only methods are added otherwise, and Gson never looks at methods. No instance fields change. The wire format and the `= null` initialiser on `data` stay as they are.

One import is needed, `java.util.Collections`, for the empty list. I use `Collections.<BankDataModel>emptyList()` with an explicit type argument so it compiles cleanly on older Java language levels, which this Android code may target.

That list is immutable. When data is present, the helper returns the same list instance Gson built, not a copy. I say both things in the method's comment so nobody tries to add to the empty result.

The header comment becomes false once the class derives anything, so I rewrite it. It will say that the getters still return exactly what was parsed, describe what the helpers answer, and keep the statement that nothing is validated.

Some examples with concrete values.

A response of `{"status":1,"data":[...]}` with two entries. Today `getStatus() == 1` is true. `isSuccess()` is true as well, and `hasBankData()` is true.

A response with no `status` key at all. Today `getStatus()` is null and `getStatus() == 1` throws. Under the new lines `isSuccess()` returns false, because the null check short-circuits before the comparison.

A status of 0 gives false both ways.

If `data` is absent, `getData()` still returns null. `getDataOrEmpty()` returns an empty list, so a loop over it runs zero times. `hasBankData()` is false. An explicit empty array gives `hasBankData()` false too, but `getDataOrEmpty()` returns that same empty list.

For the notice, an `impMsg` of three spaces passes a plain null check but fails the trimmed check. So `hasImportantMessage()` returns false, matching the deposit screen's current rule. The text "Withdrawals close at 6pm" returns true. A null `impMsg` returns false.

`hasQrPath()` follows the same rule. A null or blank `qr_path` gives false. `getQr_path()` keeps returning the raw value either way.

Tests should build instances through the setters, or through Gson from small JSON strings, and pin down the following.

For `isSuccess()`: a null status gives false without throwing, 1 gives true, and 0 gives false.

For the bank list: `getDataOrEmpty()` returns the same instance when data is set and an empty list when data is null. `hasBankData()` distinguishes null, empty and non-empty.

For the strings: whitespace-only values are rejected by both `hasImportantMessage()` and `hasQrPath()`.

For Gson: serialising an instance produces no `STATUS_SUCCESS` key, so the constant never leaks into a request body if this class is ever sent back.

@@ -2,16 +2,22 @@
  * Gson target for a bank-details response: status and code integers, a list of bank entries,
  * transaction limits, the last withdraw request, and three strings (message, impMsg, qr_path).
  * Each field is filled from the JSON key named in its annotation and exposed through plain getters
- * and setters. Nothing here validates or derives values, so any key missing from the response
- * leaves its field null.
+ * and setters, which return exactly what was parsed, so any key missing from the response leaves
+ * its field null. Alongside them, a few read-only helpers answer the questions screens ask of the
+ * response (did it succeed, are there bank entries, is there a notice or a QR path) without
+ * unboxing or dereferencing a missing value. Nothing here validates values.
  */
 package com.app.best.ui.withdraw.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
     public class BankDetails {
+
+        /** Value of {@code status} the server sends for a successful response. */
+        public static final int STATUS_SUCCESS = 1;
 
         @SerializedName("status")
         private Integer status;
@@ -43,6 +49,14 @@
             this.status = status;
         }
 
+        /**
+         * Returns true only when the server reported success. A missing status counts as a
+         * failure instead of throwing on unboxing, as comparing {@code getStatus()} to an int does.
+         */
+        public boolean isSuccess() {
+            return status != null && status == STATUS_SUCCESS;
+        }
+
         public Integer getCode() {
             return code;
         }
@@ -57,6 +71,19 @@
 
         public void setData(List<BankDataModel> data) {
             this.data = data;
+        }
+
+        /**
+         * Returns the parsed bank entries, or an immutable empty list when the response carried
+         * none. The returned list is the parsed instance itself, not a copy.
+         */
+        public List<BankDataModel> getDataOrEmpty() {
+            return data == null ? Collections.<BankDataModel>emptyList() : data;
+        }
+
+        /** Returns true when the response carried at least one bank entry. */
+        public boolean hasBankData() {
+            return data != null && !data.isEmpty();
         }
 
         public TransactionLimitModel getTransaction_limit() {
@@ -92,6 +119,11 @@
             this.impMsg = impMsg;
         }
 
+        /** Returns true when the response carries a non-blank notice that should be shown. */
+        public boolean hasImportantMessage() {
+            return impMsg != null && !impMsg.trim().isEmpty();
+        }
+
         public String getQr_path() {
             return qr_path;
         }
@@ -99,4 +131,9 @@
         public void setQr_path(String qr_path) {
             this.qr_path = qr_path;
         }
+
+        /** Returns true when the response carries a non-blank QR path. */
+        public boolean hasQrPath() {
+            return qr_path != null && !qr_path.trim().isEmpty();
+        }
     }
